The battery screen's Charge and Drain slot hints don't line up with the slot frames drawn for them. Their hover tooltips still fire one pixel past the right and bottom edges of each 18-pixel frame. The "Charge" and "Drain" captions sit one pixel right of the frames' centres. Both the hover areas and the captions should match the drawn frames exactly, as the energy bar's hover area already does.

In renderBg the two slot frames are drawn with fills whose right and bottom edges are exclusive. The charge frame runs from csX = x + 43 to csX + cs = x + 61 and from y + 39 to y + 57. The pixels it actually covers are columns 43 to 60 and rows 39 to 56. The drain frame covers columns 115 to 132 over the same rows. In renderLabels, the tooltip checks for the empty slots use inclusive bounds, rx <= 61 and ry <= 57 (and rx <= 133 on the right). That hit area is 19 by 19, one column and one row larger than the frame. The energy bar check above them shows the intended convention: its inclusive 71..104 by 16..69 matches the bar's one-pixel frame exactly.

The captions have the same off-by-one for a different reason. The label x is computed as x + 44 + 9 - width / 2. The comment says this centres the text under "the slot frame that starts at 43". A frame starting at 43 with width 18 has its middle at 43 + 9 = 52, not 53. The "+" and "−" hints are centred correctly: they span csX + 5 up to, but not including, csX + 13, which puts their middle at csX + 9. So the captions end up one pixel right of both the frame and the glyph above them, and the same happens at 116 + 9 on the drain side.

For the captions I'll stop repeating the magic numbers and derive the centre from the frame variables already in scope: csX + cs / 2 and dsX + ds / 2. That way the caption follows the frame if the frame ever moves. renderLabels has no access to those locals and works in panel-relative coordinates, so there I'll keep the literal origins 43, 115 and 39. I'll express the extent as half-open ranges of an 18-pixel size, the same form as the fills. That makes the "last column is origin + 17" relationship visible rather than hand-computed. I'm not changing the energy bar check, since its bounds are already right, and I'm not touching the empty-slot conditions that keep these tooltips from stacking with the item tooltip.

Two examples. With the mouse at panel (61, 45) and the charge slot empty, the current check shows "Charges items from battery" even though column 61 is the grey background right of the frame. Under the new check, rx < 43 + 18 fails and nothing is shown. With the mouse at (60, 56), both versions show the tooltip, because that is the frame's bottom-right pixel. For the captions, a label of measured width w currently starts at x + 53 - w / 2. It will start at x + 52 - w / 2, and the drain caption moves from x + 125 - w / 2 to x + 124 - w / 2.

Nothing outside the screen depends on these values. The menu registration only constructs the screen through its constructor, which stays as it is. A check should pin the boundaries: columns 43 and 60 and rows 39 and 56 show the charge tooltip when the slot is empty, while column 61 or row 57 does not. The mirrored values 115, 132 and 133 apply on the drain side. The captions' centres should land on the same column as the middle of the "+" and "−" hints.

@@ -158,16 +158,16 @@
 
         // ── Charge / Drain labels, centred under their slots ─────────────────
         String chargeLabel = "Charge";
-        // The label is centred on panel x 53 (44 + 9), under the slot frame that starts at 43.
-        // Halving an odd width rounds down.
+        // Each label is centred on its slot frame's middle (frame start + 9, i.e. panel x 52 and
+        // 124), the same centre the "+" and "−" hints use. Halving an odd width rounds down.
         int clw = font.width(chargeLabel);
         graphics.drawString(font, chargeLabel,
-                x + 44 + 9 - clw / 2, y + 60, 0xFF404040, false);
+                csX + cs / 2 - clw / 2, y + 60, 0xFF404040, false);
 
         String drainLabel = "Drain";
         int dlw = font.width(drainLabel);
         graphics.drawString(font, drainLabel,
-                x + 116 + 9 - dlw / 2, y + 60, 0xFF404040, false);
+                dsX + ds / 2 - dlw / 2, y + 60, 0xFF404040, false);
     }
 
     @Override
@@ -191,15 +191,22 @@
                     rx, ry);
         }
 
+        // The slot frames are 18 pixels square and drawn with exclusive right/bottom edges, so
+        // the hit areas are half-open too: columns 43..60 / 115..132 and rows 39..56. Move these
+        // whenever the frames move in renderBg.
+        int slotSize = 18;
+        boolean overChargeFrame = rx >= 43 && rx < 43 + slotSize && ry >= 39 && ry < 39 + slotSize;
+        boolean overDrainFrame  = rx >= 115 && rx < 115 + slotSize && ry >= 39 && ry < 39 + slotSize;
+
         // Charge slot tooltip
-        if (rx >= 43 && rx <= 61 && ry >= 39 && ry <= 57 && !menu.getSlot(BatteryBlockEntity.SLOT_CHARGE).hasItem()) {
+        if (overChargeFrame && !menu.getSlot(BatteryBlockEntity.SLOT_CHARGE).hasItem()) {
             // This shows only over an empty slot, so it never stacks with the item tooltip drawn
             // in render.
             graphics.renderTooltip(font, Component.literal("Charges items from battery"), rx, ry);
         }
 
         // Drain slot tooltip
-        if (rx >= 115 && rx <= 133 && ry >= 39 && ry <= 57 && !menu.getSlot(BatteryBlockEntity.SLOT_DRAIN).hasItem()) {
+        if (overDrainFrame && !menu.getSlot(BatteryBlockEntity.SLOT_DRAIN).hasItem()) {
             graphics.renderTooltip(font, Component.literal("Drains energy from items"), rx, ry);
         }
     }
